The main screen forgets which tab was open whenever the activity is recreated. Rebuilding it from scratch also routes the launch link again, so the same course, lecture, package or web page can open a second time. A new intent delivered to the running activity is ignored: its tab request and link do nothing. A tab index outside the five tabs crashes the screen, and index 5 from an intent leaves a blank content area.

Wanted: the shown tab survives recreation, and a link is routed only once per intent. A new intent can switch tabs and open its link. Out-of-range tab requests fall back to a sensible page instead of failing.

In onCreate, the first tab comes straight from the launching intent's "selectedIndex" extra, defaulting to 0. The Bundle passed to onCreate is never consulted, and nothing is written in onSaveInstanceState. Whenever the system recreates the activity, for example after a configuration change or a process restart, the new instance therefore reads the same launch extra again. A user who moved to the package tab lands back on the home page, or on whatever tab the launcher asked for.

The same recreation has a worse effect on links. The link handling in onCreate reads getIntent().getData() unconditionally. On recreation the intent is the original one, so a link that opened a CourseContentActivity on the first start opens it again. Take a launch with type=2 and id=9: today the first onCreate starts CourseContentActivity with id "9". A recreated instance starts it a second time, stacked on the first. A pageid link goes through Tool.location again in the same way.

The third gap is that onNewIntent is not overridden. When the activity is already running and receives an intent, for instance because its launch mode or the caller's flags keep the existing instance, the new intent is simply dropped. MyCouponActivity and Tool both build intents aimed at MainActivity, and those intents probably carry a tab request. If the existing instance is reused, neither the tab nor any link in that intent has any effect. getIntent() also keeps returning the stale original, so a later recreation would route the old link rather than the newest one.

Finally, changeRelativeLayout trusts its argument. It calls menuRelativeLayout.getChildAt(index == 5 ? 3 : index + 1) and then view.getParent(). With selectedIndex=7 from an intent, getChildAt(8) returns null and the screen fails with a NullPointerException during initView. With selectedIndex=5, the course tab is highlighted and every page is hidden. Index 5 adds its list only inside the home page callback, which is not involved here, so the content area stays empty.

My plan has four parts. First, a field tracks the tab that is actually shown, and changeRelativeLayout updates it on every call. Second, onSaveInstanceState stores that tab, and onCreate prefers the stored value over the launch extra when a Bundle is present. Third, link routing moves out of onCreate into its own method. onCreate calls it only when savedInstanceState is null, and a new onNewIntent calls it for the fresh intent. Fourth, every tab index that arrives from outside, from an intent or from saved state, is normalised before use.

For the tracked tab, index 5 is recorded as 2. The extra course list is built in the home page callback from a typeId, classId and name that only that callback has. Rebuilding it after recreation would mean saving and restoring those three values too, and the course tab already shows a full course list. Recording 2 keeps the highlight consistent with what the user sees, since changeRelativeLayout already highlights the course tab for index 5. The restored screen is then simply the general course list. I prefer this to persisting the extra list's parameters, which would need more state for a secondary view.

The normalising helper maps 5 to 2 for the same reason, and anything outside 0 to 4 to 0. Today an out-of-range value from a caller can only crash or leave a blank screen, so mapping it to the home page changes nothing that works. Mapping 5 to 2 turns a blank screen into the course list. Valid requests 0 to 4 pass through unchanged, so every caller that passes a real tab today gets exactly what it gets now. The helper is applied to the launch extra, the restored value and the onNewIntent extra. It is not applied inside changeRelativeLayout, because the home page callback must still be able to pass 5 and get the extra list.

In onNewIntent I call setIntent first, so getIntent() reflects the latest request. A missing "selectedIndex" extra means something different there than at launch. At launch, absence means the home page, as today. For a running activity, absence should leave the current tab alone, so the tab switches only when the extra is present. The switch also depends on whether the main screen exists yet. If menuRelativeLayout is null, the guide is still showing, and changeRelativeLayout would fail on it. In that case I only update selectedIndex, which initView reads when the user taps the last guide page, so the request is honoured then. After that, the link in the new intent is routed exactly as onCreate routes it.

onSaveInstanceState follows the same split. Once the main screen exists it saves the tracked tab. While the guide is still up it saves selectedIndex, because nothing has been shown yet and a pending request from onNewIntent lives there. On recreation the "isFirst" preference is already false, so onCreate builds the main screen and opens the saved tab.

The routing method keeps the existing body unchanged: the pageid lookup on the lowercased copy, the Tool.location call with the original text, the type/id/url parsing, the NumberFormatException fallback to 0 and the component check before startActivity. It stays null-safe through its existing "data != null" test. Since both onCreate and onNewIntent may pass a null Uri, that test is all the guarding it needs.

Here are the two examples under the new lines. Suppose the app is launched with a type=2, id=9 link, the user switches to the package tab, and the activity is recreated. onCreate sees the Bundle and restores 3. It skips routing, so no second CourseContentActivity starts, and the package page comes back. If an intent with selectedIndex=7 arrives, whether at launch or as a new intent, it becomes 0 and the home page shows instead of a crash. If an intent with selectedIndex=5 arrives, it becomes 2 and the course list is visible.

The remaining parts of onCreate are deliberately untouched. checkNotification still runs on every onCreate, so a recreated instance refreshes the badge and notifications as before; that is refresh behaviour, not a duplicated navigation. The Huawei token request is also unchanged. onResume's marker check still calls changeRelativeLayout(4), which now also records tab 4 as current, and that is correct.

A test should pin down several cases. Recreation after switching to tab 3 restores tab 3. Recreation of an activity launched with a link does not start the detail activity again. A new intent with "selectedIndex" 1 switches to the lecture list, while a new intent without the extra keeps the current tab. A new intent carrying a link starts the matching activity. Launch extras of 7, -1 and 5 show the home, home and course pages without throwing. A new intent delivered during the guide, followed by a tap on the last page, opens the requested tab. The class comment and the selectedIndex and changeRelativeLayout comments need updating to describe these rules.

@@ -3,7 +3,9 @@
  * opens the main screen; otherwise it builds the main screen directly. The main screen is a
  * full-size content area above a five-tab bottom bar. changeRelativeLayout hides every page,
  * creates the chosen page on first use and highlights its tab, so Menu must run before it.
- * onCreate also routes an incoming link to a detail or web page, fetches server messages that
+ * The shown tab survives recreation, and an intent delivered to the running activity can switch
+ * tabs and open its link. onCreate routes an incoming link to a detail or web page only on a
+ * fresh start, so recreation never reopens it. It also fetches server messages that
  * become system notifications and a badge count, and requests a push token on one manufacturer's
  * devices.
  */
@@ -72,10 +74,21 @@
 	 */
 	int leftTopSpace;
 	/**
-	 * Tab shown first, taken from the launching intent's "selectedIndex" extra; it falls back to
-	 * 0, the home page, when the extra is absent.
+	 * Tab shown first, taken from the saved instance state when the activity is recreated and
+	 * otherwise from the launching intent's "selectedIndex" extra; it falls back to 0, the home
+	 * page, when the extra is absent. A later intent may replace it while the guide is showing.
 	 */
 	int selectedIndex;
+	/**
+	 * Tab currently shown, kept up to date by changeRelativeLayout and saved with the instance
+	 * state. Index 5 is recorded as 2, the course tab, because the extra course list can only be
+	 * rebuilt by the home page callback.
+	 */
+	int currentIndex;
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	private ViewPager viewPager;// 定义ViewPager组件
 	private ArrayList<View> mList;// ViewPager的数据源
@@ -106,7 +119,11 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+		selectedIndex = validIndex(getIntent().getIntExtra("selectedIndex", 0));
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was shown, not to the launch tab.
+			selectedIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+		}
 
 		// The flag is cleared and committed before the guide is built, so the guide appears only
 		// once even if the user leaves it early.
@@ -125,7 +142,71 @@
 		// Runs in both guide and main mode, so the badge and notifications are refreshed even on
 		// first launch.
 		checkNotification();
-		Uri data = this.getIntent().getData();
+		// A recreated activity still holds its launching intent; routing that link again would
+		// open the same page a second time.
+		if (savedInstanceState == null) {
+			openLink(getIntent().getData());
+		}
+
+		// Starts empty, so a failure reading the manufacturer leaves a value that matches none of
+		// the checks below.
+		String changShang = "";
+
+		try {
+			changShang = android.os.Build.MANUFACTURER.toLowerCase();
+		} catch (Exception e) {
+		}
+
+		if (changShang.contentEquals("huawei")) {
+			initHuaweiPush(this);
+		} else if (changShang.contentEquals("xiaomi")) {
+		}
+	}
+
+	/**
+	 * Handles an intent delivered to the running activity. A "selectedIndex" extra switches to
+	 * that tab, or is kept for initView while the guide is showing; without the extra the current
+	 * tab stays. A link in the intent is routed as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("selectedIndex")) {
+			selectedIndex = validIndex(intent.getIntExtra("selectedIndex", 0));
+			if (menuRelativeLayout != null) {
+				changeRelativeLayout(selectedIndex);
+			}
+		}
+		openLink(intent.getData());
+	}
+
+	/**
+	 * Saves the shown tab, or the pending selectedIndex while the guide is still showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, menuRelativeLayout != null ? currentIndex : selectedIndex);
+	}
+
+	/**
+	 * Maps a tab requested from an intent or saved state to one that can be shown directly: 5
+	 * becomes 2, because the extra course list needs the home page's data, and anything outside
+	 * 0 to 5 becomes 0, the home page.
+	 */
+	private int validIndex(int index) {
+		if (index == 5) {
+			return 2;
+		}
+		return index >= 0 && index <= 4 ? index : 0;
+	}
+
+	/**
+	 * Routes an incoming link: with a pageid it is handed to Tool.location, otherwise the
+	 * type/id/url parameters open a detail or web page. A null link does nothing.
+	 */
+	private void openLink(Uri data) {
 		if (data != null) {
 			// 外部链接跳转：带 pageid 时交给 Tool.location，否则按 type/id/url 参数打开详情页
 			String url = data.toString().toLowerCase();
@@ -176,20 +257,6 @@
 				}
 			}
 		}
-
-		// Starts empty, so a failure reading the manufacturer leaves a value that matches none of
-		// the checks below.
-		String changShang = "";
-
-		try {
-			changShang = android.os.Build.MANUFACTURER.toLowerCase();
-		} catch (Exception e) {
-		}
-
-		if (changShang.contentEquals("huawei")) {
-			initHuaweiPush(this);
-		} else if (changShang.contentEquals("xiaomi")) {
-		}
 	}
 
 	private void initHuaweiPush(Context context) {
@@ -352,9 +419,10 @@
 	 * Expects an index from 0 to 5. It updates the tab highlights, hides every cached page and
 	 * drops the extra course list. It then shows the requested page, creating it and adding it to
 	 * contentRelativeLayout on first use. Index 5 shows no page here; the home page callback adds
-	 * one afterwards.
+	 * one afterwards. The shown tab is recorded in currentIndex, with 5 recorded as 2.
 	 */
 	void changeRelativeLayout(int index) {
+		currentIndex = index == 5 ? 2 : index;
 		MyRelativeLayout.LayoutParams changeRelativeLayoutParams = new MyRelativeLayout.LayoutParams(MyRelativeLayout.LayoutParams.FILL_PARENT, MyRelativeLayout.LayoutParams.FILL_PARENT);
 		// 索引5（更多课程）高亮“课程”菜单；子视图0是分隔线
 		View view = menuRelativeLayout.getChildAt(index == 5 ? 2 + 1 : index + 1);
